Sending a secure request decides which queue to use and also builds and queues the request, all in one pass. The routing choice (pinned queue, accept-any queue, default queue, or refusal for an untrusted host) cannot be asked for without sending something. The same request construction is also repeated in every branch. I want the queue decision available on its own, without side effects, so the certificate error handling and tests can check where a URL would go. Every existing caller must see exactly the same routing, refusals and error text as today.

Today `execute()` does everything at once. It extracts the host from `this.url` and loads every `SslCertData` record. It scans them in order and, at the first record whose host name equals the host, branches three ways. A trusted record with the error flag builds a `ParsedRequest` and hands it to `addToPinnedQueue`. A trusted record without the flag builds the same request and hands it to `addToTrustAllQueue`. An untrusted record sends nothing and calls the caller's `errorListener` with a `RequestError` carrying the `certificate_is_not_trusted` string. A `URISyntaxException`, or no matching record at all, goes through `enqueueFallback()`, which builds the same request a third time and uses `addToRequestQueue`.

The weakness is that the decision and its effect are fused. The only way to learn which queue a URL ends up in is to run `execute()`, and that sends a real request through `ValnorelApp`'s network manager. The handler that reopens a failed request in the certificate dialog holds the `SecureRequest` as `owner`, and it probably wants to know how the request was routed. A test wants the same thing for each record state. Neither can get it without side effects. The constructor call `new ParsedRequest<>(this.url, this.responseClass, this.listener, this.errorHandler)` is also written out three times. Any future change to how the request is built has to be made identically in three places.

My plan is to name the four outcomes with a small nested enum: PINNED, TRUST_ALL, REJECTED and DEFAULT. I move the whole lookup into a package-private method, `resolveRoute()`, that only returns one of them. `execute()` then becomes short. It resolves the route, and for REJECTED it reports the untrusted-certificate error exactly as before and returns. Otherwise it builds the request once through a private `buildRequest()` and switches on the route to pick the queue. `enqueueFallback()` has no purpose left, since the default case of the switch does its job. It is private, so nothing outside depends on it, and it gives way to `buildRequest()`.

I also considered a lighter option suggested by the code itself. I could keep the branches and just extract the request construction into a helper. That removes the repetition but still leaves the routing invisible from outside. Another option is for `resolveRoute()` to return a boolean or the matching `SslCertData` record. That would push the trusted and error-flag interpretation back onto every consumer. An enum keeps that interpretation in one place, and a switch over it reads like the comment that already describes the routing. The enum is package-private on purpose, because the certificate handling lives in the same package and nothing outside needs it.

Behaviour has to stay identical. The try block in `resolveRoute()` still wraps both `HttpUtils.extractHost` and the database call, so the set of exceptions caught and the ones that propagate do not change. The scan still stops at the first record whose host name equals the host, using the same `host.equals(item.getHostName())` comparison. The refusal still builds no request and still calls `this.errorListener.onError` with `this.activity.getString(R.string.certificate_is_not_trusted)`. The request is still built only once the route is known to send something. The `errorHandler` field keeps being passed to every request, so the comment at the top of the file, saying every queued request reports errors to the handler first, stays true.

Two examples make the equivalence concrete. Take a URL whose host has a record with `isTrusted()` true and `isError()` false. Today the loop builds a request and calls `addToTrustAllQueue`, then returns. Afterwards `resolveRoute()` returns TRUST_ALL, `execute()` builds the request once, and the TRUST_ALL case calls `addToTrustAllQueue`. Now take a URL that makes `extractHost` throw `URISyntaxException`. Today the catch calls `enqueueFallback()`, which ends in `addToRequestQueue`. Afterwards the catch returns DEFAULT, and the default branch of the switch calls `addToRequestQueue` with the same request.

There are a few edge cases. Because REJECTED is handled and returns before the switch, the switch's default only ever sees DEFAULT. That matches the old code, where "no record" and "bad URL" shared one path. A host appearing in several records is still decided by the first one in list order, because the early return inside the loop is kept. `resolveRoute()` reads the database on every call, like the old `execute()`. So calling it and then `execute()` means two lookups, which is acceptable for a check made before sending. The existing calls that construct a `SecureRequest` and call `execute()` keep their signatures and observable effects, so nothing else needs to change.

The comments have to follow the code. The one above the method that picks the route should say that it decides without sending. The note on untrusted hosts should say that `execute()` is the one that delivers the `RequestError` to the caller's listener. The comments on the catch and on the unmatched path stay accurate, since both still mean the default queue.

A test should call `resolveRoute()` against stored record sets and pin down each value. It should cover a trusted record with the error flag (PINNED), one without it (TRUST_ALL), an untrusted record (REJECTED), no matching host (DEFAULT), and an unparsable URL (DEFAULT). It should also cover two records for the same host with different trust, to confirm the first one wins. That probably needs `ValnorelDatabase` to be seeded or stubbed. A second check should confirm that for REJECTED, `execute()` calls the error listener with the untrusted-certificate text and queues nothing.

@@ -28,6 +28,20 @@
      */
     ErrorListener errorHandler = new SslErrorHandler(this);
 
+    /**
+     * Where execute() sends the request, decided from the certificate records of the URL's host.
+     */
+    enum Route {
+        /** Trusted host with the error flag set: pinned-factory queue. */
+        PINNED,
+        /** Trusted host without the error flag: accept-any queue. */
+        TRUST_ALL,
+        /** The host's record is not trusted: nothing is sent. */
+        REJECTED,
+        /** No matching record, or the URL cannot be parsed: default queue. */
+        DEFAULT
+    }
+
     public SecureRequest(String url, Class<?> responseClass, ResponseListener responseListener, ErrorListener errorListener, Activity activity) {
         this.url = url;
         this.responseClass = responseClass;
@@ -36,8 +50,30 @@
         this.errorListener = errorListener;
     }
 
-    // Picks the request queue from the stored certificate data of the request's host.
+    // Sends the request to the queue chosen by resolveRoute(), or reports an untrusted host.
     public final void execute() {
+        Route route = this.resolveRoute();
+        if (route == Route.REJECTED) {
+            this.errorListener.onError(new RequestError(this.activity.getString(R.string.certificate_is_not_trusted)));
+            return;
+        }
+        ParsedRequest<Object> request = this.buildRequest();
+        switch (route) {
+            case PINNED:
+                ValnorelApp.getInstance().networkManager.addToPinnedQueue(request);
+                break;
+            case TRUST_ALL:
+                ValnorelApp.getInstance().networkManager.addToTrustAllQueue(request);
+                break;
+            default:
+                ValnorelApp.getInstance().networkManager.addToRequestQueue(request);
+                break;
+        }
+    }
+
+    // Picks the route from the stored certificate data of the request's host without sending
+    // anything, so the decision can be checked on its own.
+    Route resolveRoute() {
         try {
             String host = HttpUtils.extractHost(this.url);
             // The full record list is loaded and scanned in order, and the first record whose host
@@ -52,35 +88,23 @@
                         // For a trusted host, the error flag sends the request to the
                         // pinned-factory queue; without it the request goes to the accept-any
                         // queue.
-                        if (item.isError()) {
-                            ParsedRequest<Object> request = new ParsedRequest<>(this.url, this.responseClass, this.listener, this.errorHandler);
-                            ValnorelApp.getInstance().networkManager.addToPinnedQueue(request);
-                            return;
-                        } else {
-                            ParsedRequest<Object> request = new ParsedRequest<>(this.url, this.responseClass, this.listener, this.errorHandler);
-                            ValnorelApp.getInstance().networkManager.addToTrustAllQueue(request);
-                            return;
-                        }
-                    } else {
-                        // Untrusted host: nothing is sent, and the caller's listener gets a
-                        // RequestError with the certificate_is_not_trusted text.
-                        this.errorListener.onError(new RequestError(this.activity.getString(R.string.certificate_is_not_trusted)));
-                        return;
+                        return item.isError() ? Route.PINNED : Route.TRUST_ALL;
                     }
+                    // Untrusted host: nothing is sent, and execute() gives the caller's listener
+                    // a RequestError with the certificate_is_not_trusted text.
+                    return Route.REJECTED;
                 }
             }
         } catch (URISyntaxException e) {
             // An unparsable URL goes to the default queue, the same as a host with no matching
             // record.
-            this.enqueueFallback();
-            return;
+            return Route.DEFAULT;
         }
         // Reached when no record's host name matches the host.
-        this.enqueueFallback();
+        return Route.DEFAULT;
     }
 
-    private void enqueueFallback() {
-        ParsedRequest<Object> request = new ParsedRequest<>(this.url, this.responseClass, this.listener, this.errorHandler);
-        ValnorelApp.getInstance().networkManager.addToRequestQueue(request);
+    private ParsedRequest<Object> buildRequest() {
+        return new ParsedRequest<>(this.url, this.responseClass, this.listener, this.errorHandler);
     }
 }
